The immutable collection can copy its elements into an array only from index 0, or into a freshly allocated array via toArray. Callers that pack several collections one after another into one shared array must allocate an intermediate array and copy twice. They need a public way to write the elements into a caller-supplied array at any offset, told where the next free slot is, with a clear error when the elements do not fit.

Two paths exist today for getting elements out as an array. `toArray(Object[])` either allocates a new array when the argument is too short or calls `package__2(other)`, and `package__2` is documented to fill `dst` starting at index 0. Neither lets a caller choose where in an existing array the elements land. Building a combined array from several collections therefore means calling `toArray` for each one and then moving the result with `System.arraycopy`. That is one allocation and one extra copy per collection, which is wasteful for something this class could do directly.

I will add a public method beside `package__2`. It takes the destination array and an offset, writes the elements at `offset` through `offset + size() - 1`, and returns `offset + size()` so the caller can chain calls. The bounds check comes before any write: a negative offset, or an offset greater than `dst.length - size`, throws `IndexOutOfBoundsException` and leaves `dst` untouched. Writing the check as `offset > dst.length - size` avoids the overflow that `offset + size > dst.length` could hit.

For the copy itself, the class already shows the fast route. `toArray` uses `return_()` together with `continue_()` and `protected_()` to slice a backing array. I do the same thing with a single `System.arraycopy(internal, continue_(), dst, offset, size)`. When there is no backing array, I can't reuse `package__2`, because it always starts at index 0. Instead I walk the collection's own iterator, which every subclass must supply through `public__2`. I leave the method non-final so it cannot clash with a method of the same signature that a subclass might already declare. The existing operations keep their behaviour, since nothing about `toArray` or `package__2` changes apart from a pointer in the `package__2` documentation.

Example: a three-element collection of a, b, c, with `dst` of length 5 holding x in every slot. Today the only choices are `package__2(dst)`, which gives [a, b, c, x, x], `toArray(dst)`, which gives [a, b, c, null, x], or a new array from `toArray`. With the new method, offset 2 gives [x, x, a, b, c] and returns 5. Offset 3 fails the check because 3 > 5 − 3 = 2, so it throws, and `dst` stays all x. In the backing-array case, with `continue_()` at 1 and `protected_()` at 4, the method copies `internal[1..3]` into the target slots.

Edge cases to test: an empty collection with `offset == dst.length` is allowed and returns the offset unchanged. A `null` array fails fast through `Objects.requireNonNull`. An array whose component type cannot hold the elements raises `ArrayStoreException`, just as `System.arraycopy` or a plain store would. Tests should cover both the backed and the iterator-backed paths, the exact returned index, untouched slots before and after the written range, and the exception on both bounds.

@@ -163,8 +163,39 @@
             this, Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
   }
 
-  /** Copies this collection's elements into {@code dst}, starting at index 0. */
+  /**
+   * Copies this collection's elements into {@code dst}, starting at index 0. To start at another
+   * index, use {@link #copyIntoArray(Object[], int)}.
+   */
   public void package__2(Object[] dst) {
     throw null;
   }
+
+  /**
+   * Copies this collection's elements into {@code dst}, starting at index {@code offset}, and
+   * returns the index just past the last element written. Slots outside that range are left
+   * untouched, so several collections can be packed one after another into the same array.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} is negative or {@code dst} has fewer than
+   *     {@code offset + size()} slots
+   */
+  public int copyIntoArray(Object[] dst, int offset) {
+    Objects.requireNonNull(dst);
+    int size = size();
+    if (offset < 0 || offset > dst.length - size) {
+      throw new IndexOutOfBoundsException(
+              "offset " + offset + " with size " + size + " exceeds length " + dst.length);
+    }
+    // With a backing array, the range continue_() to protected_() is copied in one step.
+    Object[] internal = return_();
+    if (internal != null) {
+      System.arraycopy(internal, continue_(), dst, offset, size);
+      return offset + size;
+    }
+    int index = offset;
+    for (Object element : this) {
+      dst[index++] = element;
+    }
+    return index;
+  }
 }
